A request to an http address fails whenever the server redirects it to https. `HttpURLConnection` follows redirects only within one protocol, so the caller gets `hgtype.Error` with a text such as "Moved Permanently", although the document is available. Many servers now answer plain http only with such a redirect, so old addresses stop working.

`request` should follow a redirect from http to https and report what the https address returns, including its error status or exception message if that second step fails. Redirects from https to http should still be reported as errors, as should redirects to other schemes.

`request` sets `instanceFollowRedirects` to true, and the comment above `respondcode` says that redirects are followed. That is only partly true. `HttpURLConnection` follows a redirect only when the new address has the same protocol as the old one. When an http address redirects to https, the platform stops and hands back the redirect response itself.

The status check then does the rest of the damage. Only 200 leads to `hgtype.OK`, and every other status goes to the else branch. For an http address whose server answers 301 with an https `Location`, `code` is 301, `respondcode` stays `hgtype.Error`, and the caller receives the status message, typically "Moved Permanently". The server has said exactly where the document is, and the code does not go there.

The simplest idea is to rewrite http to https before connecting. I reject it because a server that offers only http would then fail where it succeeds today. The other idea is to turn `instanceFollowRedirects` off and handle every redirect by hand. That would replace the platform's treatment of same-protocol redirects, including its own limit on their number, and none of that is broken. I prefer to keep the platform's behaviour and add only the step it refuses to take.

Taking that step means opening a second connection with the same timeouts, method and request headers as the first. At the moment all of this sits inline in the worker block, tied to a single connection. I move it into a private `open` function that takes a `URL`, so both connections are prepared identically. The values stay as they are: 10000 for both timeouts, GET, no caches, and the same four headers. The second connection also has `instanceFollowRedirects` set, so later redirects from one https address to another remain the platform's job.

A second private function, `connect`, makes the first connection, asks whether the response is a redirect to https, and if so disconnects and connects to the new address. It needs no loop and no counter. Once the second connection is open its protocol is https, and a redirect back to http is never accepted, so a second upgrade within one request cannot occur. A server that bounces between the two protocols therefore ends in an error instead of an endless exchange.

The decision itself goes into `secureTarget`, which returns the https address or null. It accepts 301, 302, 303, 307 and 308. The other 3xx codes do not belong there: 304, for instance, answers a conditional request and names no new place to go. The function also requires that the current protocol is http and that a `Location` header is present. When any of these conditions fails, the response goes on to the existing status check unchanged.

`Location` may be relative, and the platform may already have followed some http redirects before it stops at the https one. I therefore resolve the header against `http.url`, which after such redirects is the address that actually answered, and not against the string the caller passed. A relative value resolves to http again, so it never counts as an upgrade. A value such as `//host/path` also keeps the http protocol and is likewise left alone.

A server can also send a `Location` with a scheme that `URL` does not know, such as an address meant to open an app. The `URL` constructor throws `MalformedURLException` for it. If that exception escaped, the caller would get its text where the status message is expected. `secureTarget` catches it and returns null, so a 302 response of this kind still reaches the else branch and yields its own status message. This needs one new import.

Cleanup needs some care. In `request`, `http` is assigned only when `connect` returns, so an exception thrown inside `connect` would leave that variable null and nothing in `request` could release the connection. `connect` therefore disconnects whichever connection it holds and rethrows the same exception. The header comment promises that a thrown exception yields its message, and that still holds because the exception is neither wrapped nor replaced.

With the new code, the 301 example goes to the https address. If that answers 200, the caller receives `hgtype.OK` and the response text. If it answers 404, the caller receives `hgtype.Error` with that response's message, typically "Not Found", where today it sees "Moved Permanently". If the https connection cannot be made, the exception message is reported. In contrast, an https address that answers 302 with an http `Location` gives `hgtype.Error` and typically "Found", both now and afterwards, because `secureTarget` stops at the protocol check. The price of the extra step is that a redirected request can wait for the timeouts of two connections, not just one.

Three comments have to follow the behaviour. The header should say which redirects are followed, the note above `respondcode` should stop claiming that all of them are, and the note at the status check should mention that an unfollowed redirect ends up there. The callback still receives one status and one body for each request, and the signature of `request` does not change, so callers need no adjustment. I give the new private functions no `AppMethodBeat` calls, since the numbers passed there are probably assigned per method and I should not make any up.

Tests should pin down the decision and its limits. An http server that redirects to an https server answering 200 must give `hgtype.OK` with the https text, and this should be repeated for 308 as well as 301. An https server redirecting to http must still give an error, and so must a redirect without a `Location` header. An unknown scheme deserves a check with a connection stub that returns 302, because the platform may treat such a header in its own way before this code sees it. A last case should make the second connection fail and check that the callback runs exactly once, with the exception message as the body.

@@ -4,18 +4,22 @@
  * inside the block passed to hgcallme.callMeAlways. On the worker thread the connection is set up,
  * read, disconnected, and then the callback runs. A 200 yields hgtype.OK with the full response
  * text. Any other status yields hgtype.Error with the status message, and a thrown exception
- * yields the exception message.
+ * yields the exception message. Redirects within one protocol and from http to https are followed,
+ * and the outcome is that of the last address. A redirect from https to http is reported as Error.
  */
 package com.dradebex.hgutils
 
 import com.branoro.agent.trace.core.AppMethodBeat
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.concurrent.thread
 
 @KeepName
 object hghttp {
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
     @KeepName
     @JvmStatic
     fun request(
@@ -29,42 +33,22 @@
                 hglog.d(url);
 
                 // Starts as Error and becomes OK only when the server returns exactly 200;
-                // redirects are followed, so a redirect ending in 200 also counts as OK.
+                // a redirect that is followed, http to https included, and ends in 200 also counts
+                // as OK.
                 var respondcode = hgtype.Error
 
                 var http: HttpURLConnection? = null
 
                 var body: String? = null
                 try {
-                    http = URL(url).openConnection() as HttpURLConnection
-                    http.readTimeout = 10000
-                    http.connectTimeout = 10000
-                    http.requestMethod = "GET"
-                    http.doInput = true
-                    http.useCaches = false
-                    http.instanceFollowRedirects = true
-                    http.setRequestProperty(
-                        "Accept-Language", "zh-CN"
-                    );                      // 指定的客户机支持的自然语言
-                    http.setRequestProperty(
-                        "Charset", "UTF-8"
-                    );                      // 设定客户机（浏览器）的字符集
-                    http.setRequestProperty(
-                        "Connection", "Keep-Alive"
-                    );                    // 指定客户机同服务器之间的连接属性
-                    // "identity" asks the server not to compress the body, so the stream is read
-                    // as plain text.
-                    http.setRequestProperty(
-                        "Accept-Encoding", "identity"
-                    );                  // 指定客户机支持的编码方式
-                    http.connect()
+                    http = connect(url)
 
                     var code: Int = http.responseCode
 
                     hglog.d(code, http.responseMessage, url)
 
-                    // Any other status, including 204 or 304, falls to the else branch and is
-                    // reported as Error.
+                    // Any other status, including 204, 304 or a redirect that was not followed,
+                    // falls to the else branch and is reported as Error.
                     if (code == 200) {
                         respondcode = hgtype.OK
 
@@ -103,6 +87,55 @@
         AppMethodBeat.o(4349);
     }
 
+    // Prepares a GET request with the settings that both steps of a redirect share.
+    private fun open(address: URL): HttpURLConnection {
+        val http = address.openConnection() as HttpURLConnection
+        http.readTimeout = 10000
+        http.connectTimeout = 10000
+        http.requestMethod = "GET"
+        http.doInput = true
+        http.useCaches = false
+        http.instanceFollowRedirects = true
+        http.setRequestProperty("Accept-Language", "zh-CN") // 指定的客户机支持的自然语言
+        http.setRequestProperty("Charset", "UTF-8") // 设定客户机（浏览器）的字符集
+        http.setRequestProperty("Connection", "Keep-Alive") // 指定客户机同服务器之间的连接属性
+        // "identity" asks the server not to compress the body, so the stream is read as plain text.
+        http.setRequestProperty("Accept-Encoding", "identity") // 指定客户机支持的编码方式
+        return http
+    }
+
+    // HttpURLConnection does not follow a redirect that changes the protocol, so the step from
+    // http to https is made here. It can happen only once, as https never leads back to http.
+    private fun connect(url: String): HttpURLConnection {
+        var http = open(URL(url))
+        try {
+            http.connect()
+            val target = secureTarget(http)
+            if (target != null) {
+                http.disconnect()
+                http = open(target)
+                http.connect()
+            }
+        } catch (e: Throwable) {
+            http.disconnect()
+            throw e
+        }
+        return http
+    }
+
+    // Returns the https address that an http response redirects to, or null for anything else.
+    private fun secureTarget(http: HttpURLConnection): URL? {
+        if (http.responseCode !in REDIRECT_CODES || http.url.protocol != "http") return null
+        val location = http.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(http.url, location)
+        } catch (e: MalformedURLException) {
+            // A scheme unknown to URL; the caller gets the status message of the redirect.
+            return null
+        }
+        return if (target.protocol == "https") target else null
+    }
+
     fun alwaysCallMe() {
         AppMethodBeat.i(4352);
         hgcallme.alwaysCallMe {
